Every application step that has offers always shows all of them. A candidate with several offers has to scroll past the full nested list to reach the next step, and nothing on the step can put it away. Let the user fold and unfold a step's offers by tapping its title, with an arrow on the title showing which state it is in. A folded step must stay folded when it scrolls off screen and comes back. Steps start open, as they do today, and steps without offers keep their intro text, with no arrow and no reaction to taps.

When an item has offers, the binder hides the intro, sets mApplicationOfferTimelineList to VISIBLE without any condition, and then gives it a layout manager and an adapter over item.list. There is no state between "has offers" and "all offers on screen". The length of the row therefore follows the length of the list, and the user has no way to get past a long one except by scrolling.

The title is the natural handle. The view holder already binds mApplicationOfferTimelineTitle, and the class comment says the binder sets nothing on it, so I am not competing with other behaviour here. It also sits outside the nested list, so a tap on it cannot be mistaken for a tap on an offer. Making the whole row tappable would be more generous, but touches that start in the nested RecyclerView would probably land there first, and the result would depend on where the finger came down.

The main question is where the folded state lives. Keeping it in the view holder is tempting because the views are there, but holders are recycled: a holder folded for one step would carry that state to whichever step it shows next, and the first step would come back open. The state belongs to the item, so the binder keeps a set of folded items. The fragment registers one binder for ApplicationOffer, so one set covers every such step in that timeline.

I could put a boolean on ApplicationOffer instead, but that is an entity, probably filled from a server response, and whether a row is folded is purely a matter of this screen. For the set itself I want identity rather than equals. I do not know how ApplicationOffer compares, and if two steps happened to compare equal, an ordinary HashSet would fold both at once. Collections.newSetFromMap over an IdentityHashMap avoids relying on that at all.

Identity has a cost. If the screen reloads and builds new ApplicationOffer objects, those steps start open again and the old entries stay in the set until the binder goes away. The binder probably lives as long as the fragment's adapter, and only steps the user has folded are ever added, so the set stays small. Starting open after a reload also seems right, because the reloaded step may contain an offer the user has not seen yet.

Take a step with three offers that the user folds, scrolls away and scrolls back to. Under the present lines the bind sets the list to VISIBLE and all three offers appear, whatever happened before. With the new lines, foldedItems contains that item, so the bind leaves the list GONE and draws the down arrow. The adapter is still set with all three offers, so the next tap only has to flip the visibility. A step the user has never touched is not in the set, gets VISIBLE, and shows its three offers as it does now, with the up arrow beside the title.

Take a step whose list is null or empty. Today it shows the intro and hides the list, and that stays. The new work there is to clean up after recycling, since the same holder may just have shown a foldable step. The listener captures the item it was bound with, so a leftover one would toggle the previous step and could make a stale list visible underneath the intro. Clearing the listener is not enough on its own, because setOnClickListener(null) leaves the view clickable, so the title would still swallow touches. I reset clickable too, and remove the arrow.

The toggle itself can lean on the return value of Set.add. If add returns true, the step was open and is now folded; if it returns false, it was already folded, so I remove it and show the list. After that I update the holder directly instead of notifying the outer adapter. A notification would rebind the row and build another ApplicationOfferAdapter and LinearLayoutManager just to change one visibility. Changing visibility already requests a layout, so the row shrinks or grows by itself. What I give up is the item change animation, which is not needed here.

Both the bind and the tap have to give the same picture, so one small method sets the list visibility and the arrow together from a single boolean. If each path did it separately, the arrow could easily end up disagreeing with the list. The order inside the bind matters little, but I call the folding setup after the adapter is in place so that the has-offers branch reads as fill first, then decide whether to show.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource file is needed: down when there is something to open, up when it can be closed. They go in the right-hand slot of the title with a gap of 5dp. The setter replaces all four compound drawables, so I still have to check that the layout gives the title no drawable of its own, because it would be lost. I choose the left/right variant over the start/end one because it works on every API level; in a right-to-left layout the arrow then stays on the right, which is acceptable.

Two comments need to change with this. The note on the view holder says the title is bound but not set by the binder, which stops being true as soon as it gets a listener and an arrow, although its text is still not set here. The summary at the top should also mention folding, since it describes what the binder does with offers.

A test should bind a holder to a step with offers and check that the list is visible, click the title and check that it is GONE, then bind the same holder to a second step with offers and see it open, and bind the first again and see it folded. It should also bind a folded holder to a step with a null list and check that the intro is visible, that the title is not clickable, and that calling performClick on it leaves the list hidden. A second click on a folded step should bring the list back with the same adapter instance, which pins down that a tap does not rebind the row.

@@ -3,6 +3,8 @@
  * views from ButterKnife. onBindViewHolder lists the item's offers through
  * ApplicationOfferAdapter, or shows the intro text when there are none, and then picks the dot
  * icon from the step type. The holder's item decoration spaces out the rows of the nested list.
+ * A tap on the title folds or unfolds the offers of that step, and the binder remembers which
+ * steps are folded.
  */
 package com.qualera.process.viewbinder.application;
 
@@ -28,6 +30,10 @@
 import com.qualera.process.custom.DividerLineView;
 import com.qualera.process.entity.application.ApplicationOffer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplicationOfferViewBinder extends ItemViewBinder<ApplicationOffer, ApplicationOfferViewBinder.ViewHolder> {
@@ -36,6 +42,14 @@
      * Passed to each ApplicationOfferAdapter built in onBindViewHolder.
      */
     private Activity activity;
+
+    /**
+     * The steps whose offers the user has folded away. The state is kept per item and not in the
+     * ViewHolder, because a recycled holder would carry it over to another step. Items are compared
+     * by identity, so two steps with equal content still fold separately.
+     */
+    private final Set<ApplicationOffer> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationOffer, Boolean>());
 
     public ApplicationOfferViewBinder(Activity activity) {
         this.activity = activity;
@@ -48,13 +62,15 @@
         // show the previous item's offers.
         if (item.list != null && !item.list.isEmpty()) {
             holder.mApplicationOfferTimelineIntro.setVisibility(View.GONE);
-            holder.mApplicationOfferTimelineList.setVisibility(View.VISIBLE);
             ApplicationOfferAdapter adapter = new ApplicationOfferAdapter(activity, item.list);
             holder.mApplicationOfferTimelineList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             holder.mApplicationOfferTimelineList.setAdapter(adapter);
+            // The list is filled even for a folded step, so that a tap only has to show it.
+            enableFolding(holder, item);
         } else {
             holder.mApplicationOfferTimelineIntro.setVisibility(View.VISIBLE);
             holder.mApplicationOfferTimelineList.setVisibility(View.GONE);
+            disableFolding(holder);
         }
         // 0: current step, 1: done, anything else: upcoming
         switch (item.getStepType()) {
@@ -79,10 +95,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the item's offers open or folded, and lets a tap on the title switch between the two.
+     * The listener refers to this item, so it is replaced on every bind.
+     */
+    private void enableFolding(@NonNull final ViewHolder holder, @NonNull final ApplicationOffer item) {
+        holder.mApplicationOfferTimelineTitle.setCompoundDrawablePadding(
+                DensityUtil.dp2px(holder.itemView.getContext(), 5));
+        showFolded(holder, foldedItems.contains(item));
+        holder.mApplicationOfferTimelineTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the step is already folded; this tap then opens it.
+                boolean folded = foldedItems.add(item);
+                if (!folded) {
+                    foldedItems.remove(item);
+                }
+                showFolded(holder, folded);
+            }
+        });
+    }
+
+    /**
+     * Clears what enableFolding left on a recycled holder, for a step that has no offers.
+     */
+    private void disableFolding(@NonNull ViewHolder holder) {
+        holder.mApplicationOfferTimelineTitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        holder.mApplicationOfferTimelineTitle.setClickable(false);
+        holder.mApplicationOfferTimelineTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the list and the arrow together, so that they always agree.
+     */
+    private void showFolded(@NonNull ViewHolder holder, boolean folded) {
+        holder.mApplicationOfferTimelineList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // down: the offers can be opened, up: they can be folded away
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mApplicationOfferTimelineTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     /**
      * The fields are package-private because ButterKnife's binding class writes them directly.
-     * Title, time, both lines and the container are bound but not set by this binder.
+     * Time, both lines and the container are bound but not set by this binder. The title gets its
+     * fold arrow and tap listener here, but not its text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
